The BACnet statistics count packets received and sent, but the size given with every packet is thrown away. Nobody can tell a link full of tiny polls from one moving large replies, which matters when judging load on a slow network. Please make traffic volume part of the group: total bytes and average packet size, separately for each direction. They should appear only in the full listing, after the entries already there, so existing positions and the short listing stay as they are. A packet with a size of zero or less still counts as a packet but must not affect the size figures. Clearing the statistics must reset the new figures too.

The gap is in addIn and addOut. Both take an int called size, and neither body reads it: addIn does incomingObservable.updateValue(1L) and addOut does outgoingObservable.updateValue(1L). The comment above addIn even says it counts one packet per call. So the caller already supplies the figure I need, and it is lost at the last step. Nothing has to change in the signatures to start using it.

Packet counts alone say little about load. Suppose addIn is called with 50 and then with 480, and addOut once with 17. At present the received counter goes up by two and the sent counter by one, which is exactly what two 5-byte packets in and one 1400-byte packet out would give. With the new lines the packet counters move in the same way, but the received byte total goes up by 530 and the sent total by 17, while the averages take samples that give a mean of 265 received and 17 sent.

I want both a total and an average in each direction. The total shows how much the link carries, and the average shows what kind of traffic it is. A reader could divide bytes by packets, but the group already presents a mean directly for response times through aveResponseObservable, and the same accumulator type fits packet size. One sample per packet, passed with a count of 1L, is the form that already exists for reply times, so I am not relying on a new way of calling it.

The simplest alternative would be to feed size into the existing packet counters instead of 1L. That would silently turn a count labelled as packets into a count of bytes, and anyone reading those figures today would be misled. Separate accumulators with their own labels avoid that: "Bytes Received", "Bytes Sent", "Ave Size Received" and "Ave Size Sent". They follow the wording of the packet labels closely enough to be read next to them.

The next question is where they appear. The comment on getAccumulators says it always lists six protocol counters and, with all true, puts the two packet counters first for a total of eight. Byte figures belong with the packet counters in meaning, so it is tempting to place them at the head too. That would push every protocol counter down by four places, and a display that picks entries by index would show the wrong thing. I add them at the tail instead, behind a second check of all, after unconfirmedRequestsObservable. The first eight entries keep their places and the full list grows to twelve.

The short listing, with all false, does not include them. It leaves out the packet counters today, so putting volume there while the packet counts are absent would be odd, and it would change a result that nobody needs changed. BACnetProtocol holds one of these groups and hands it out through getStatGroup, so whatever displays the statistics probably reaches the list that way. It still has to be checked that no reader of the full list assumes exactly eight entries, for example with a fixed set of columns.

Size values deserve one decision. An int can be zero or negative, and a negative one added to the total would make the byte count go backwards. A zero would not hurt the total but would drag the average down with a sample that says nothing about real traffic. I therefore record sizes only when size > 0. The packet itself still counts, because updateValue(1L) runs before the size is looked at. For instance, addIn(0) after addIn(50) leaves the received packet counter up by two, the byte total up by 50 and the average at 50 rather than 25.

That rule has to be the same in both directions, so I put it in one private helper, addSize, which takes the total, the average and the size. Writing the condition out in both addIn and addOut would be short too, but the two copies could drift apart, and a difference between received and sent figures is just what a reader of these statistics would take for a real effect. The size is widened to long for the total, in keeping with the 1L passed to the plain counters; the average gets the int as it stands, as responses does with time.

Clearing needs the same care. clearStatistics resets each accumulator by name, so a new one that is not listed there would carry on from its old value while the packet counters restart at zero. The byte totals would then no longer match the counts beside them. All four new accumulators get a clear call at the end of that method.

Several comments become false and have to move with the code. The header says each event method adds to one accumulator and that eight are reset; addIn and addOut will now touch three and the number becomes twelve. The comment on aveResponseObservable calls it the only averaging accumulator and says the other seven add one per event, so I reduce it to what stays true, that it is fed by responses(time). The listing comment needs the new count and the new order.

A test should pin down the list first: six entries with all false, twelve with all true, with the packet counters at the front and the size entries in the last four places. It should then feed a few sizes in each direction, including zero and a negative one, and check that packets, totals and averages agree and that the directions do not mix. Finally it should clear the group and confirm that the new four restart with the rest. One assumption to confirm outside this class is that callers pass the size in bytes; the parameter name suggests so, and the labels depend on it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named group of BACnet link counters. Each event method adds to one accumulator,
- * getAccumulators hands the accumulators out for reading, and clearStatistics resets all eight.
+ * Keeps a named group of BACnet link counters. Each event method adds to one accumulator, except
+ * addIn and addOut, which count the packet and also record its size. getAccumulators hands the
+ * accumulators out for reading, and clearStatistics resets all twelve.
  * The fields are never reassigned, so every getAccumulators call returns the same accumulator
  * objects, and clearing resets them in place.
  */
@@ -19,8 +20,18 @@
     private StatAccumulator outgoingObservable = new StatAccumulator("Packets Sent");
     private StatAccumulator broadcastObservable = new StatAccumulator("Broadcasts Received");
     /**
-     * This is the only averaging accumulator and is fed by responses(time); the other seven add
-     * one per event.
+     * Traffic volume in each direction. These add the size handed to addIn and addOut, while the
+     * packet counters above add one per call.
+     */
+    private StatAccumulator bytesInObservable = new StatAccumulator("Bytes Received");
+    private StatAccumulator bytesOutObservable = new StatAccumulator("Bytes Sent");
+    /**
+     * Average packet size in each direction, with one sample per packet that has a size.
+     */
+    private StatAveAccumulator aveSizeInObservable = new StatAveAccumulator("Ave Size Received");
+    private StatAveAccumulator aveSizeOutObservable = new StatAveAccumulator("Ave Size Sent");
+    /**
+     * Average response time, fed by responses(time).
      */
     private StatAveAccumulator aveResponseObservable = new StatAveAccumulator("Ave Response");
     private StatAccumulator retriesObservable = new StatAccumulator("Retries");
@@ -36,8 +47,9 @@
 
     /**
      * Always lists the six protocol counters. With all true, the received and sent packet counters
-     * come first, giving eight entries. The dropped counter is listed before the unconfirmed one,
-     * unlike the field order.
+     * come first and the four size figures come last, giving twelve entries. The size figures are
+     * at the end so that the entries before them keep their positions. The dropped counter is
+     * listed before the unconfirmed one, unlike the field order.
      */
     public List getAccumulators(boolean all)
     {
@@ -56,6 +68,14 @@
         list.add(confirmedDroppedObservable);
         list.add(unconfirmedRequestsObservable);
 
+        if(all)
+        {
+            list.add(bytesInObservable);
+            list.add(bytesOutObservable);
+            list.add(aveSizeInObservable);
+            list.add(aveSizeOutObservable);
+        }
+
         return list;
     }
 
@@ -72,16 +92,35 @@
         retriesObservable.updateValue(1L);
     }
     /**
-     * Counts one packet per call.
+     * Counts one received packet per call and records its size.
      */
     public void addIn(int size)
     {
         incomingObservable.updateValue(1L);
+        addSize(bytesInObservable, aveSizeInObservable, size);
     }
+    /**
+     * Counts one sent packet per call and records its size.
+     */
     public void addOut(int size)
     {
         outgoingObservable.updateValue(1L);
+        addSize(bytesOutObservable, aveSizeOutObservable, size);
     }
+
+    /**
+     * Adds the size of one packet to the total and to the average of its direction. A size of zero
+     * or less says nothing about the traffic, so it is left out of both.
+     */
+    private void addSize(StatAccumulator total, StatAveAccumulator average, int size)
+    {
+        if(size > 0)
+        {
+            total.updateValue((long) size);
+            average.updateValue(size, 1L);
+        }
+    }
+
     public void updateBroadcast() { broadcastObservable.updateValue(1L); }
 
     public void clearStatistics()
@@ -95,5 +134,10 @@
         confirmedRequestsObservable.clear();
         unconfirmedRequestsObservable.clear();
         confirmedDroppedObservable.clear();
+
+        bytesInObservable.clear();
+        bytesOutObservable.clear();
+        aveSizeInObservable.clear();
+        aveSizeOutObservable.clear();
     }
 }
